When someone goes to pick a project without location permission, the dialog sends them to the app settings. After they grant the permission and come back, nothing happens and they have to start the pick again. Returning with permission granted should carry on to project selection, but only if a project pick led them to settings.

When a project pick arrives without location permission, the page only calls showPermissionNotGrantedDialog. The settings button there opens the app permission settings and dismisses the dialog, and nothing records that a pick was under way. On return, onResume just calls viewModel.refreshState(), so the user lands back on the list and has to repeat the tap that brought them there.

I want the page to remember the interrupted pick, but only from the moment the user actually chooses settings. Setting a flag as soon as the dialog appears would be simpler, yet it would survive a tap on the close button and could open project selection on some unrelated later resume. The same dialog is also used after a refused permission request, where no pick is waiting, so the caller has to say which case it is. A parameter defaulting to false leaves that other use as it is. In onResume I navigate directly, the same way the granted branch does, instead of calling viewModel.pickProject(): that would rely on its effect being delivered during the resume, which would still have to be checked.

The flag is cleared on the first resume whatever the outcome, so a user who returns without granting anything sees no navigation and no fresh dialog, and a later grant does not trigger a stale pick. I also check that registerWorkPage is still the current destination before navigating. The flag lives only in the fragment instance; if the page is recreated while settings are open, the user simply taps again, which is acceptable.

Take a pick without permission, then settings, grant, return: today the page stays on the list; with the flag true and hasLocationPermission true, it opens project selection. With the dialog raised by a refused permission request, the flag is set to false and the return only refreshes. A test should pin down both, plus the close button and a return without the grant, neither of which may navigate.

@@ -73,6 +73,10 @@
     // the view is recreated.
     private val adapter = RegisterWorkAdapter()
 
+    // True from the moment a project pick sends the user to the permission settings until the next
+    // resume, which continues the pick if the permission was granted.
+    private var projectPickPending = false
+
     // The settings dialog appears when either fine or coarse location was refused; only granting
     // both keeps it hidden.
     private val locationPermissionLauncher = requestLocationProperly(
@@ -130,6 +134,14 @@
         // Reloads state on every resume, including the return from project selection or from the
         // settings screen.
         viewModel.refreshState()
+
+        if (projectPickPending) {
+            projectPickPending = false
+            if (LocationUtils.hasLocationPermission(requireContext()) &&
+                findNavController().currentDestination?.id == R.id.registerWorkPage
+            )
+                navigator(this, NavigateToProjectSelect)
+        }
     }
 
     private fun setupListeners() {
@@ -204,7 +216,7 @@
                             // listener registered in onViewCreated.
                             navigator(this, NavigateToProjectSelect)
                         } else {
-                            showPermissionNotGrantedDialog()
+                            showPermissionNotGrantedDialog(continueProjectPick = true)
                         }
                     }
                 }
@@ -266,15 +278,17 @@
         activity?.let { WorkJournalService.stop(it) }
     }
 
-    private fun showPermissionNotGrantedDialog() {
+    private fun showPermissionNotGrantedDialog(continueProjectPick: Boolean = false) {
         // Used both after a permission request that did not grant both locations and when a
         // project pick is attempted without location permission. Close only dismisses the dialog;
-        // the settings button opens app permission settings and then dismisses it.
+        // the settings button opens app permission settings and then dismisses it. With
+        // continueProjectPick, the settings button also marks the pick to be continued on return.
         android.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_happened)
             .setMessage(R.string.location_permission_not_granted)
             .setNegativeButton(R.string.location_permission_not_granted_close) { di, _ -> di.dismiss() }
             .setPositiveButton(R.string.location_permission_not_granted_settings) { dialog, _ ->
+                projectPickPending = continueProjectPick
                 IntentUtil.openAppPermissionSettings(context)
                 dialog.dismiss()
             }
